Tapping "send" or "delete" twice in quick succession on a live wall comment fires the same request twice. A double-tapped send posts the same comment twice. A double-tapped delete sends two delete requests for one comment, and the view can be told twice to remove the row at that position, which can take out a neighbouring comment as well. While a given comment post or a given comment deletion is still in flight, a repeat of the same action should be ignored. Once the request finishes, or is dropped, the action should be allowed again. Loading comments should not change.

Each of the presenter's three methods builds a fresh RequestParams, signs it, calls the matching ApiFacade endpoint and hands the result to an observer through addDisposable. Nothing records that a request is already running. The header comment says calls return at once. So if a user double-taps, sendComment or deleteComment simply runs twice, and two independent requests are made.

For posting, this means a duplicate comment on the wall. Deletion is worse. deleteComment passes commentId to the server as liveWallCmtId but gives CommentDeleteObserver only position. Take deleteComment(3, "c7") called twice. Today two delete requests target c7, and two observers are each told 3. If the view removes a row per successful callback, the second callback removes whatever has slid into slot 3. That may be a comment nobody meant to delete. If the server rejects the second call, the user probably sees a spurious error instead.

I want the presenter to remember which posts and deletions are in flight and to drop repeats until each one settles. I'll keep two HashSets as fields. pendingDeletes is keyed by commentId, because that is what the server acts on and what identifies a duplicate. pendingPosts is keyed by the wall id, parentId and content, joined with a newline through a small static helper. The wall id and comment ids should not contain newlines, and content comes last, so the joined key stays unambiguous. A null parentId becomes "null" in the key, which is fine because it only needs to be consistent. For sendComment("w1", "hi", null, false) twice in a row, the first call adds "w1\nnull\nhi" and proceeds, and the second finds it present and returns. Only one addLiveWallCmt request goes out.

The entry has to be cleared once the request is done, whether it succeeds or fails, and also when the subscription is disposed, for example when the presenter detaches. Otherwise the action would stay blocked forever. doFinally covers all three cases. I'll put it after the two compose steps and before subscribeWith. That way terminal events run it after ioToMain has presumably moved them to the main thread, the same thread the view calls come from. The sets are plain HashSets on that assumption. Disposal probably happens from the main thread as well, when the view goes away.

I could have guarded the UI instead, by disabling the button. But the presenter is the one place both the send and delete paths pass through, and it owns the request lifetime, so it is the right place to know when a request ends. I also could have deduplicated loadComments. I deliberately don't: a view will likely reload comments right after a post succeeds. If an earlier load were still pending, that reload would be dropped and the new comment would not show. A repeated load costs only bandwidth, and it does not change data on the server.

For edge cases, a second send with the same text but a different anonymous flag counts as a duplicate while the first is pending, since the user is clearly resending the same comment. A different parentId counts as a separate post. Deleting "c7" again after the first request has finished is allowed and reaches the server as it does today. Deleting c7 and c8 at the same time is unaffected. The request parameters, endpoints and observers stay exactly as they are, so CommentDeleteObserver, CommentPostObserver and the factory construction are untouched. The header comment gains a sentence about dropped repeats.

A test with a repository stub whose delLiveWallCmt returns an unfinished subject should call deleteComment(3, "c7") twice and check that delLiveWallCmt was invoked once. After the subject completes, a third call should go through. The same pattern applies to addLiveWallCmt with identical arguments, and a test with a changed parentId should see two invocations.

@@ -3,6 +3,8 @@
  * Each method fills a RequestParams, signs its timestamp, calls the matching ApiFacade endpoint,
  * and routes the unwrapped response to a dedicated observer that calls back into this presenter's
  * view. Calls return at once, so callers learn of outcomes only through those view callbacks.
+ * A post or delete that repeats one still in flight (same wall, parent and text, or same comment
+ * id) is dropped; it is accepted again once the earlier request finishes or is disposed.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -13,10 +15,18 @@
 import com.calrora.xixiangyu.signing.RequestParams;
 import com.calrora.xixiangyu.signing.SignatureProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LiveWallCommentPresenter extends BasePresenter<CommentaryContract.CommentaryView> implements CommentaryContract.CommentaryPresenter {
     private ApiFacade repository;
+    // Comment submissions currently in flight, keyed by postKey(); a repeat tap on send is dropped.
+    private final Set<String> pendingPosts = new HashSet<>();
+    // Comment ids whose deletion is in flight; a second delete of the same comment is dropped so
+    // the view is not told to remove a row twice.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public LiveWallCommentPresenter(ApiFacade repository) {
@@ -38,6 +48,12 @@
 
     @Override
     public void sendComment(String id, String s, String parentId, boolean anonymous) {
+        // The same comment (wall, parent and text) is sent only once while it is in flight,
+        // whatever the anonymous flag of the repeat.
+        final String postKey = postKey(id, parentId, s);
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         RequestParams p = new RequestParams();
         // parentId is passed through unchanged, so this method itself does not distinguish a reply
         // from a top-level comment.
@@ -52,12 +68,18 @@
         addDisposable(repository.addLiveWallCmt(SignatureProvider.sign(p.getTimestamp()), p.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingPosts.remove(postKey))
                 .subscribeWith(new CommentPostObserver(this, view))
         );
     }
 
     @Override
     public void deleteComment(int position, String commentId) {
+        // A deletion of commentId already in flight makes this call a no-op; the first request
+        // alone reports its position to the view.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         RequestParams p = new RequestParams();
         p.addParam("liveWallCmtId", commentId);
         // The server is given commentId as liveWallCmtId while the observer gets position; for
@@ -65,8 +87,17 @@
         addDisposable(repository.delLiveWallCmt(SignatureProvider.sign(p.getTimestamp()), p.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> pendingDeletes.remove(commentId))
                 .subscribeWith(new CommentDeleteObserver(this, view, position))
         );
     }
 
+    /**
+     * Identifies a comment submission by wall, parent and text. Wall and comment ids hold no
+     * newline and the text comes last, so the joined key is unambiguous.
+     */
+    private static String postKey(String id, String parentId, String content) {
+        return id + "\n" + parentId + "\n" + content;
+    }
+
 }
